The red dragon fights the same way from its first hit to its last. It always hovers at the same speed, waits 1.5 to 3 seconds between shots and has a single fire ball in the air at a time. A boss that never escalates gets dull quickly.

Once the dragon is down to half health or less, it should become enraged for the rest of the fight. It should hover faster, shoot more often, and spit a spread of three fire balls instead of one. It should also look visibly different so the player can see the change.

At the moment the dragon owns exactly one `Fire` actor, whose `Bullet` body is created in the constructor and parked at y = -10. In `act`, a new shot is allowed only when `fire.getStage() == null`, the dragon is within 25 units of the screen edge, and `System.currentTimeMillis() - startMillis > deltaMillis`. `deltaMillis` is always drawn from `MathUtils.random(minFireMillis, maxFireMillis)`, so 1500 to 3000 ms. The hover velocity is always `hoverDirection * hoverSpeed`, which is 1.5. None of this depends on `body.hp`. The only place health is read is the blood bar, so the fight is identical at full health and at one hit left. That is the gap I want to close.

The escalation has to rest on the dragon's own state, and the natural trigger is the health ratio the blood bar already computes: `(float) body.hp / body.maxHp`. I compare it with a rage threshold of 0.5 using less-or-equal. With hp 3 of 5 the ratio is 0.6 and the dragon stays calm. With hp 2 of 5 it is 0.4 and it enrages. With hp 2 of 4 it is exactly 0.5 and it also enrages. Rage is sticky: once `enraged` is set it never clears. The dragon does not appear to heal, and flipping back and forth would read badly anyway. `DragonBody` calls `dragon.effect()` when the dragon is hit, but I don't want to hang rage off that call. `effect()` is about the flash, and it may be invoked before or after the hp changes. Checking the ratio each frame inside the alive branch of `act` is robust to that ordering.

For the volley I need more than one fire body, because a single reusable `Fire` cannot be in three places. I replace the field with a small array of three `Fire` actors. Each gets its own `Bullet` registered in `world.updatables`, exactly as the single one is today. The existing recycling in `Fire.act` already parks a ball at y = -10 and removes it from the stage after 8 seconds, after it leaves the view sideways, or after it leaves y -2 to 17. That code works per actor, so it needs no change. The one thing I worry about is parking three bodies at the identical spot. Bullet bodies probably don't collide with each other, but I space the initial parking positions two fire sizes apart so the question does not arise. After a reuse, each ball is parked at its own last x anyway.

The firing gate changes from one `getStage() == null` check to "every fire ball has left the stage". This keeps the original rule of one attack at a time, now phrased per volley. In the calm phase only `fires[0]` is ever launched and the other two stay off stage, so the gate behaves exactly as before. If the dragon enrages while a calm ball is still flying, the first volley simply waits for that ball to go, which seems right.

Aiming is the awkward part. Today the direction is built as a `Vector2` from the launch point to Max, normalised and scaled by 5. That works for one ball but gives no handle for fanning out two more. I switch to an angle from `Math.atan2` of the same two differences, and build each velocity as cos and sin of its angle scaled by `fireSpeed`. I deliberately use `Math.cos`/`Math.sin` rather than the table-based `MathUtils.cosDeg`/`sinDeg`, so the calm shot keeps its aim to float precision rather than picking up lookup-table error. The side balls are at plus and minus 15 degrees, with `rageSpreadDegrees` converted through `MathUtils.degreesToRadians`.

A worked example: the dragon has width 2, is centred at x = 10, y = 5 and faces left, and Max is at (4, 5). The launch point is x = 10 - 1 = 9, y = 5. Today the velocity is (-5, 0). Under the new lines the aim is atan2(0, -5) = π, and the calm velocity is (5·cos π, 5·sin π), which is (-5, 0) up to a sin term around 1e-7. So the calm behaviour holds. Enraged, the centre ball is the same. The offset +1 ball flies at π + 15°, which is about (-4.83, -1.29), and the offset -1 ball at about (-4.83, 1.29).

If all three balls started at the mouth they would overlap for the first frames, and the fan would look like one fat ball. So each side ball starts one fire size (0.8) off the aim line, perpendicular to it. The perpendicular is the aim plus a quarter turn, and the offset sign matches the angle offset, so each ball sits on the side it is turning towards and the three diverge immediately. In the example the quarter-turn direction at π + π/2 is (0, -1). The +1 ball therefore starts at (9, 4.2) and heads down-left, and the -1 ball starts at (9, 5.8) and heads up-left. I reused the perpendicular rather than a fixed vertical offset because a fixed y shift makes the lower ball cross the middle path when the dragon faces left.

There is one small behavioural edge. If Max stood exactly at the launch point, today `nor()` on a zero vector leaves a zero velocity, and the ball hangs at the mouth until its 8 second lifetime runs out. With `Math.atan2(0, 0)` returning 0, the ball now flies right at full speed instead. That case is practically unreachable, because Max would be inside the dragon, and the new outcome is no worse.

The launch bookkeeping of setting the transform, velocity, `stateTime` and `flip`, then `getStage().addActor`, moves into a small `launch` helper. Otherwise I would have to repeat it for the single and the volley paths. `flip` still follows `faceToLeft` for every ball in the volley, matching how the sprite is mirrored today.

Timing and hover speed both branch on `enraged`. A `nextFireDelay` helper returns 800 to 1600 ms when enraged and the old 1500 to 3000 ms otherwise. `spitFire` uses it for the next delay after each shot. The constructor keeps its first calm delay and sets `enraged = false` explicitly, alongside the other initial state. When rage starts I also cut a pending delay down if it exceeds a fresh rage delay. Without that, a dragon that just drew 3000 ms would keep the player waiting for the full calm pause before its first volley, and the transition would feel late. The hover keeps the same band logic around `baseY ± hoverRange`. It only swaps 1.5 for 2.5, so the overshoot described in the comment grows slightly at the higher speed but the direction rule is unchanged.

For the visible cue I extend the existing tint handling in `draw`. The red hit flash still wins for its 300 ms. Otherwise an enraged, living dragon is drawn with a lighter red tint held in a static `Color`. The batch colour is restored whenever either tint was applied, preserving the rule that later draws are not tinted. I skip the tint once `body.isDead()` so the falling corpse looks as it does today.

Several things stay as they are. The `RedDragon` constructor signature, the public `effect()` method, and the `dragon` link that `DragonBody` sets and calls are all unchanged. `Fire` keeps its shape, and `setMovementSpeed` and `reset` remain empty. The class comment and the comments around the firing gate, the parking and the tint are reworded so they stay true.

A test should pin down several things. The threshold must hold at the exact ratio of 0.5. Rage must never revert once set. In the calm phase, only one ball at a time should be on stage, with the same direction as before. In the enraged phase, three balls should be launched per volley, with the outer ones at ±15° from the aim and starting 0.8 off the line on their own sides. No new volley may start while any ball of the previous one is still on stage. After rage begins, the pending delay should be no more than 1600 ms.

@@ -14,7 +14,8 @@
 import com.zensalix.supermaxadventure.resource.NewAssetsManager;
 import com.zensalix.supermaxadventure.resource.TexturePath;
 
-// Hovers up and down and spits fire balls at Max; weapons and kicked shells hurt it.
+// Hovers up and down and spits fire balls at Max; weapons and kicked shells hurt it. At half health
+// or less it is enraged: it hovers faster, shoots more often and spits three-ball volleys.
 public class RedDragon extends Enemy {
 
 	/**
@@ -29,8 +30,22 @@
 	private static final long maxFireMillis = 3000;
 	private static final long effectMillis = 300;
 
+	/**
+	 * At or below half health the dragon is enraged for the rest of the fight: it hovers faster,
+	 * waits 0.8 to 1.6 seconds between shots and spits a volley of three fire balls fanned 15
+	 * degrees apart.
+	 */
+	private static final float rageRatio = 0.5f;
+	private static final float rageHoverSpeed = 2.5f;
+	private static final long rageMinFireMillis = 800;
+	private static final long rageMaxFireMillis = 1600;
+	private static final float rageSpreadDegrees = 15f;
+	private static final int fireCount = 3;
+	private static final Color rageTint = new Color(1f, 0.6f, 0.6f, 1f);
+
 	private DragonBody body;
-	private Fire fire;
+	private Fire[] fires;
+	private boolean enraged;
 	private BloodBar bloodBar;
 	private float baseY;
 	private float hoverDirection;
@@ -49,10 +64,15 @@
 		body.dragon = this;
 		world.updatables.add(body);
 
-		fire = new Fire();
-		// The single fire body is parked at y = -10, below the play area, until it is spat.
-		fire.body = new Bullet(world, body.getX(), -10, fireSize, fireSize);
-		world.updatables.add(fire.body);
+		fires = new Fire[fireCount];
+		for (int i = 0; i < fires.length; i++) {
+			Fire fire = new Fire();
+			// Each fire body is parked at y = -10, below the play area, until it is spat; they start
+			// two fire sizes apart so the parked bodies do not overlap.
+			fire.body = new Bullet(world, body.getX() + i * fireSize * 2, -10, fireSize, fireSize);
+			world.updatables.add(fire.body);
+			fires[i] = fire;
+		}
 
 		bloodBar = new BloodBar();
 		// The hover is centred on the spawn height, between baseY - 2 and baseY + 2.
@@ -62,6 +82,7 @@
 		// The first shot waits between 1.5 and 3 seconds.
 		deltaMillis = MathUtils.random(minFireMillis, maxFireMillis);
 		effectStartMillis = 0;
+		enraged = false;
 		faceToLeft = true;
 		active = true;
 		updatePosition();
@@ -89,14 +110,16 @@
 				remove();
 			}
 		} else {
+			updateRage();
+
 			// Direction flips only once the body is past the band, so each swing slightly
-			// overshoots it.
+			// overshoots it; an enraged dragon swings faster.
 			if (body.getY() > baseY + hoverRange) {
 				hoverDirection = -1;
 			} else if (body.getY() < baseY - hoverRange) {
 				hoverDirection = 1;
 			}
-			body.getBody().setLinearVelocity(0, hoverDirection * hoverSpeed);
+			body.getBody().setLinearVelocity(0, hoverDirection * (enraged ? rageHoverSpeed : hoverSpeed));
 
 			float playerX = PlayerController.getInstance().playerBody.getX();
 			if (playerX < body.getX()) {
@@ -105,9 +128,9 @@
 				turnRight();
 			}
 
-			// One fire ball at a time: a new one only after the last has left the stage, while the
-			// dragon is within 25 units of the screen edge and the delay has passed.
-			if (fire.getStage() == null && isOnScreen()
+			// One volley at a time: a new one only after every fire ball of the last has left the
+			// stage, while the dragon is within 25 units of the screen edge and the delay has passed.
+			if (areFiresGone() && isOnScreen()
 					&& System.currentTimeMillis() - startMillis > deltaMillis) {
 				spitFire();
 			}
@@ -120,22 +143,69 @@
 		return body.getX() > edge && body.getX() < edge + 25f;
 	}
 
+	/**
+	 * Enrages the dragon once its health falls to half or less. A pending calm delay longer than
+	 * a rage delay is cut short so the faster volleys start at once.
+	 */
+	private void updateRage() {
+		if (enraged || (float) body.hp / body.maxHp > rageRatio) {
+			return;
+		}
+		enraged = true;
+		long rageDelay = MathUtils.random(rageMinFireMillis, rageMaxFireMillis);
+		if (deltaMillis > rageDelay) {
+			deltaMillis = rageDelay;
+		}
+	}
+
+	private boolean areFiresGone() {
+		for (Fire fire : fires) {
+			if (fire.getStage() != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private long nextFireDelay() {
+		if (enraged) {
+			return MathUtils.random(rageMinFireMillis, rageMaxFireMillis);
+		}
+		return MathUtils.random(minFireMillis, maxFireMillis);
+	}
+
 	private void spitFire() {
 		// Fire starts at the facing edge of the body and is aimed at Max's position at launch, at
-		// 5 units per second; it does not home.
+		// 5 units per second; it does not home. An enraged dragon adds a ball 15 degrees to either
+		// side of the aimed one, each started one fire size off the aim line on its own side so the
+		// three spread apart from the first frame.
 		float x = body.getX() + (faceToLeft ? -1f : 1f) * body.getWidth() * 0.5f;
 		float y = body.getY();
-		Vector2 velocity = new Vector2(PlayerController.getInstance().playerBody.getX() - x,
-				PlayerController.getInstance().playerBody.getY() - y).nor().scl(fireSpeed);
+		float aim = (float) Math.atan2(PlayerController.getInstance().playerBody.getY() - y,
+				PlayerController.getInstance().playerBody.getX() - x);
+		if (enraged) {
+			float side = aim + MathUtils.PI * 0.5f;
+			for (int i = 0; i < fires.length; i++) {
+				int offset = i - fires.length / 2;
+				launch(fires[i], x + (float) Math.cos(side) * offset * fireSize,
+						y + (float) Math.sin(side) * offset * fireSize,
+						aim + offset * rageSpreadDegrees * MathUtils.degreesToRadians);
+			}
+		} else {
+			launch(fires[0], x, y, aim);
+		}
+
+		// The next delay counts from this shot.
+		startMillis = System.currentTimeMillis();
+		deltaMillis = nextFireDelay();
+	}
+
+	private void launch(Fire fire, float x, float y, float angle) {
 		fire.body.getBody().setTransform(x, y, 0);
-		fire.velocity.set(velocity);
+		fire.velocity.set((float) Math.cos(angle), (float) Math.sin(angle)).scl(fireSpeed);
 		fire.stateTime = 0;
 		fire.flip = faceToLeft;
 		getStage().addActor(fire);
-
-		// The next delay counts from this shot.
-		startMillis = System.currentTimeMillis();
-		deltaMillis = MathUtils.random(minFireMillis, maxFireMillis);
 	}
 
 	@Override
@@ -152,15 +222,18 @@
 			region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.dragon_middle);
 		}
 
-		// Red tint for 300 ms after effect(); the batch colour is copied and restored so later
-		// draws are not tinted.
+		// Red tint for 300 ms after effect(), and a lighter red tint while enraged and alive; the
+		// batch colour is copied and restored so later draws are not tinted.
 		boolean flash = System.currentTimeMillis() - effectStartMillis < effectMillis;
+		boolean rage = enraged && !body.isDead();
 		Color color = batch.getColor().cpy();
 		if (flash) {
 			batch.setColor(Color.RED);
+		} else if (rage) {
+			batch.setColor(rageTint);
 		}
 		super.draw(batch, parentAlpha);
-		if (flash) {
+		if (flash || rage) {
 			batch.setColor(color);
 		}
 
